On the message screen, the only way to mark a message as read is to open its ware. Someone with a long list of unread messages has to open each one and come back every time, and nothing on the screen says how many are left.

The title should show how many of the listed messages are still unread. Tapping it should offer, after a confirmation, to mark them all read without opening anything. Clearing messages this way should reach the caller as messages read, just as opening one does. With nothing unread, the title stays plain and tapping it does nothing.

Today the read state changes in exactly one place, the `read` method. It checks `message.getState() == 0`, sets the state to 1 in a Realm transaction, sets `checked` and redraws the list. Straight after that it builds an intent for `DetailActivity`. Marking a message and opening its ware are therefore one action, and the user cannot have the first without the second. The title is set once to a fixed "消息通知" and never says how much is outstanding.

The need follows from that coupling. The list is filled from an unread query, so on arrival probably every row has state 0. Someone who only wants to clear the list has to make one trip into the detail screen per message. What is missing is a bulk action that performs the same state change without the navigation, plus a number that makes the action worth noticing.

The title is the natural place for both. It is already on the screen, already found by id in `initView`, and has no click behaviour set on it there. A long press on a row looks attractive at first, but the header comment says a message's child view takes the click, and a clickable child would probably swallow the press before the row sees it. Getting round that depends on how the adapter and the item layout are set up, which I would have to check. A separate button would need a layout change, and I want to keep this within the activity.

The write itself should exist once. I pull the transaction out of `read` into `markRead`, which takes a list of messages, and `read` passes it a single-element list. That way `checked`, the redraw and the title count cannot drift apart between the two paths. It also means that clearing ten messages costs one transaction and one redraw instead of ten of each. The existing comment about the Realm transaction then sits above `markRead`, where it still describes what follows.

To know what is unread I walk the adapter's data and collect the messages whose state is 0 into a fresh `ArrayList`. I do this instead of keeping a counter, because a counter has to be adjusted on every load and every read and can go wrong quietly. The fresh list matters for a second reason: if the adapter's data were ever backed by live query results, setting states while iterating over it could make elements drop out of the walk. A separate list is safe either way.

Take three messages A, B and C, all with state 0. Under the present lines the title reads "消息通知". Opening A sets its state to 1 and `checked` to true, the title still reads "消息通知", and B and C each need their own visit. Under the new lines the title becomes "消息通知（3）" once the query delivers its list. Opening A turns it into "消息通知（2）" and still goes to the detail screen. Tapping the title then asks about 2 messages, and confirming sets B and C to 1, leaves A alone and returns the title to "消息通知", with no screen opened.

A tap on the title is easy to make by accident and the change has no undo here, so it asks first. The question states the count, and the same list that supplied the count is what gets marked. If another query result arrived while the dialog was open, messages the user was never told about would stay unread. Cancelling passes no listener, so it only closes the dialog and neither `checked` nor any state moves.

The empty case needs care because `markRead` sets `checked` unconditionally. If the title could trigger it with an empty list, the caller would be told that something was read when nothing was. So the title's handler returns before building a dialog when no message is unread. This also covers a tap before the query has delivered anything, since the adapter starts out empty. In `read` the existing state check still guards the call, so opening an already read message leaves the flag untouched as before.

The query callback has to change too. Handing the list straight to `setList` leaves no moment to refresh the title, so it becomes a small lambda that sets the list and then updates the count. The comment above it says the list goes straight to `setList`, which would no longer be the whole story, so I reword it. The goods request below it keeps its place, and the count covers local messages only, whichever tab is showing.

A dialog adds a lifetime concern. If the activity is destroyed with the question still open, for example on rotation, its window would leak. I keep a reference and dismiss it in `onDestroy`, before the presenter is released. Dismissing a dialog that is already closed is harmless, so no check beyond the null one is needed. The question does not come back after a rotation, which I accept: the user can tap the title again.

For callers the contract holds. `MyFragment` starts this screen with a plain intent, and the result described in the header comment keeps its code and its "checked" extra. The one difference a caller can notice is that the extra can now be true although no ware was opened, which is what the flag is meant to say: a message was read here. The header comment gains a sentence about the title so that it still describes the whole screen.

A test should load a few unread messages, check the number in the title, tap it and confirm. It should then pin down that every state is 1, that the title is plain again, that no detail screen was started, and that going back yields "checked" as true. Two more cases are worth having: cancelling must leave states and flag alone, and tapping the title with nothing unread must show no dialog and leave "checked" false. A mixed list, with one message already opened, would confirm that only the unread ones are counted.

@@ -2,12 +2,14 @@
  * Shows two lists in one RecyclerView, switched by a radio group: local unread messages from
  * MessagePresenter and recommended goods from the server. Clicking a message's child view marks it
  * read in Realm if it is still unread, sets the checked flag, and opens the ware by id in
- * DetailActivity. Back, from the arrow or the system key, finishes with result 456 and the
+ * DetailActivity. The title shows how many listed messages are unread, and tapping it offers to
+ * mark them all read. Back, from the arrow or the system key, finishes with result 456 and the
  * "checked" extra, telling the caller whether any message was read here. The presenter is released
  * in onDestroy.
  */
 package com.iflytek.dz.voicereader.cmp;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import com.iflytek.dz.voicereader.core.presenter.MessagePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -38,6 +42,8 @@
     private MessageAdapter messageAdapter;
     private GoodsMessageAdapter goodsAdapter;
     private RecyclerView recycler;
+    private TextView listTitle;
+    private AlertDialog markAllDialog;
     /**
      * Once set it stays true; it stays false if only already-read messages were opened.
      */
@@ -51,7 +57,9 @@
     @Override
     protected void initView() {
         super.initView();
-        ((TextView) findViewById(R.id.list_title)).setText("消息通知");
+        listTitle = findViewById(R.id.list_title);
+        listTitle.setText("消息通知");
+        listTitle.setOnClickListener(v -> confirmMarkAllRead());
         findViewById(R.id.list_back).setOnClickListener(v -> onBackPressed());
         messagePresenter = new MessagePresenter();
         messageAdapter = new MessageAdapter(R.layout.recyc_message_item, new ArrayList<>());
@@ -65,9 +73,12 @@
         ((RadioGroup) findViewById(R.id.message_tabs)).setOnCheckedChangeListener((group, id) ->
                 recycler.setAdapter(id == R.id.message_tab_a ? messageAdapter : goodsAdapter));
 
-        // Both lists load at once, whichever tab is showing; the unread query hands its list
-        // straight to setList.
-        messagePresenter.queryUnreadMessages(messageAdapter::setList);
+        // Both lists load at once, whichever tab is showing; the title counts the local messages
+        // as soon as the unread query has delivered them.
+        messagePresenter.queryUnreadMessages(messages -> {
+            messageAdapter.setList(messages);
+            showUnreadCount();
+        });
         AccountApi.getGoodsMessages(new BeanResultCallback() {
             @Override
             public void onData(String data) {
@@ -80,15 +91,51 @@
      * The state change is made inside a Realm transaction, as Realm requires for writes to stored
      * objects, and the instance is closed right after.
      */
+    private void markRead(List<MessageBean> messages) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
+            for (MessageBean message : messages) message.setState(1);
+        });
+        realm.close();
+        checked = true;
+        // Redraws every row so the new read state shows; the messages stay in the list even
+        // though the list came from an unread query.
+        messageAdapter.notifyDataSetChanged();
+        showUnreadCount();
+    }
+
+    /**
+     * A separate list, so that changing states cannot disturb the adapter's data while it is walked.
+     */
+    private List<MessageBean> unreadMessages() {
+        List<MessageBean> unread = new ArrayList<>();
+        for (MessageBean message : messageAdapter.getData()) {
+            if (message.getState() == 0) unread.add(message);
+        }
+        return unread;
+    }
+
+    private void showUnreadCount() {
+        int count = unreadMessages().size();
+        listTitle.setText(count == 0 ? "消息通知" : "消息通知（" + count + "）");
+    }
+
+    /**
+     * Marks exactly the messages counted in the question; asks nothing when none is unread.
+     */
+    private void confirmMarkAllRead() {
+        List<MessageBean> unread = unreadMessages();
+        if (unread.isEmpty()) return;
+        markAllDialog = new AlertDialog.Builder(this)
+                .setMessage("将 " + unread.size() + " 条未读消息全部标为已读？")
+                .setPositiveButton("全部已读", (dialog, which) -> markRead(unread))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void read(MessageBean message) {
         if (message.getState() == 0) {
-            Realm realm = Realm.getDefaultInstance();
-            realm.executeTransaction(r -> message.setState(1));
-            realm.close();
-            checked = true;
-            // Redraws every row so the new read state shows; the message stays in the list even
-            // though the list came from an unread query.
-            messageAdapter.notifyDataSetChanged();
+            markRead(Collections.singletonList(message));
         }
         // The ware is opened whether or not the message had already been read.
         Intent intent = new Intent(this, DetailActivity.class);
@@ -107,6 +154,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (markAllDialog != null) markAllDialog.dismiss();
         if (messagePresenter != null) messagePresenter.release();
     }
 }
